The registration screen keeps only one title for all its steps. When a step changes the title and the user then goes back, the title of the later step stays on screen above the earlier step. When the activity is recreated, the title falls back to the default text unless the restored fragment happens to set it again. Each registration step should keep its own title. Going back should restore the title of the step being returned to, and the titles should survive recreation. Fragments also need one shared way to open the next step together with its title.

Right now the activity keeps a single title on its title bar and nothing else. initViews sets it to the regist_phone_tip string. updateTitle overwrites it with whatever a fragment passes in. navigateBack either finishes the activity when the back stack count is 1 or calls popBackStack. Popping changes which fragment is showing, but nothing touches the title. So the title on screen is always the last one a fragment asked for, whichever step is currently showing.

An example shows the effect. The first step calls updateTitle with the regist_phone_title string, as InputPhoneNumFragment does. The user then moves to a second step that sets its own title, say a verification title, which leaves the back stack count at 2. Pressing back now runs popBackStack. The first step comes back into view with the verification title still above it. The only way to fix that is for the first fragment to call updateTitle again when its view is rebuilt, and I would rather not depend on each fragment remembering to do that.

Recreation has the same gap from the other side. When the back stack is non-empty, initViews sets the default regist_phone_tip title and then returns early, so a user on step two sees the default text after a rotation. The correct title appears only if the restored fragment probably sets it again during its own creation.

The cause is that the title is not tied to a back stack entry. The fix is to keep a list of step titles, one entry for each back stack entry, with the first step at index 0. updateTitle then changes the newest entry as well as the title bar. A FragmentManager.OnBackStackChangedListener brings the list in line with getBackStackEntryCount after every change. It drops the entries of popped steps and shows the title of the step that is now on top. The list goes into the saved state under its own key and is read back in onCreate, so a recreated activity shows the right title for the restored step.

I considered having navigateBack remove the top title itself just before popBackStack. The trouble is that popBackStack is asynchronous. A fragment could also pop or push through the manager directly, and then the list would drift. The listener fires after the manager has actually changed its stack, so it is the single place that reconciles the list with the real count, whoever made the change. navigateBack can therefore stay exactly as it is. Its rule of finishing at a count of 1 still holds, because the first fragment is still added to the back stack.

Pushing is the other half. Fragments now build their own transactions to reach the next step. I am adding a public showNextStep(Fragment, String) that records the new title, shows it, and does the same replace on ll_content, addToBackStack and commitAllowingStateLoss that initViews uses for the first step. The title is recorded before the commit, so if the new fragment calls updateTitle while it is being created, the call lands on its own entry and not on the previous step's entry. If a fragment still pushes a step by hand, the listener sees that the count has grown past the list. It fills the gap with the title currently on top, which keeps the list the right length until that step sets its own title. An empty list falls back to the regist_phone_tip string.

With the change, the example runs differently. The list holds the first-step title and the verification title, and the count is 2. Pressing back pops, and the listener sees a count of 1. It trims the list to one entry and sets the first-step title. After a rotation on step two, the saved list holds both titles. initViews takes the early return but first calls the sync. The count is 2 and the list has two entries, so the verification title comes back in place of regist_phone_tip.

There are some edge cases. On the very first start, initViews clears the list and puts the default title in before committing the first fragment. When that commit executes, the listener sees a count of 1 and a list of size 1, so nothing is trimmed, and it shows whatever the top entry holds by then, possibly already updated by InputPhoneNumFragment. When a pop is executing, a returning fragment might call updateTitle before the listener runs. Whether the popped entry is already gone from the manager at that moment probably depends on the support library version. In the worst case the write lands on the slot that is about to be dropped, and the stored title for that step is shown. The listener is added before the early return so that restored activities get it too. The listener belongs to this activity's own manager, so it does not outlive the activity. One window remains: if showNextStep runs after state is saved, commitAllowingStateLoss lets the push through, but the saved list lacks the new entry. On restore the sync then pads it with the top title, which is the same outcome as losing that state.

InputPhoneNumFragment keeps calling updateTitle exactly as before. LoginActivity still starts the activity through an explicit intent. The page id, the back key handling and the finish-at-one rule do not change.

A test should push two steps with different titles and press back once, then check that the first step's title is shown and that the count is 1. A second case should recreate the activity while on step two and check that the restored title is step two's and not the default. A third case should push a step through a raw transaction and check that the list is padded rather than left shorter than the back stack.

@@ -7,6 +7,7 @@
 package com.norsabex.android.msky.user.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -17,14 +18,28 @@
 import com.norsabex.android.msky.user.R;
 import com.norsabex.android.msky.user.login.fragment.InputPhoneNumFragment;
 
+import java.util.ArrayList;
+
 /**
  * 用戶註冊
  */
 public class RegistActivityNew extends AbstractActivity {
 
+    private static final String KEY_STEP_TITLES = "regist_step_titles";
+
     private FragmentManager fragmentManager;
 
     private CommonTitleBar titleBar;
+
+    /** Title of each registration step, one per back stack entry, first step at index 0. */
+    private ArrayList<String> stepTitles = new ArrayList<String>();
+
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -36,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STEP_TITLES);
+            if (saved != null) {
+                stepTitles = saved;
+            }
+        }
 
         setContentView(R.layout.regist_new);
         initViews();
@@ -49,11 +71,16 @@
         titleBar.setTitle(getResources().getString(R.string.regist_phone_tip));
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // A non-empty back stack means the activity is being recreated with its fragments
-        // restored, so adding another first fragment would duplicate it.
+        // restored, so adding another first fragment would duplicate it. The titles of the
+        // restored steps come back from the saved state instead.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            syncTitleWithBackStack();
             return;
         }
+        stepTitles.clear();
+        stepTitles.add(getResources().getString(R.string.regist_phone_tip));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         InputPhoneNumFragment fragment = new InputPhoneNumFragment();
         transaction.replace(R.id.ll_content, fragment);
@@ -80,7 +107,45 @@
     }
 
     public void updateTitle(String title) {
+        if (!stepTitles.isEmpty()) {
+            stepTitles.set(stepTitles.size() - 1, title);
+        }
         titleBar.setTitle(title);
+    }
+
+    /**
+     * Shows the next registration step on top of the current one. Going back returns to the
+     * current step and restores its title.
+     */
+    public void showNextStep(Fragment fragment, String title) {
+        stepTitles.add(title);
+        titleBar.setTitle(title);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STEP_TITLES, stepTitles);
+    }
+
+    private void syncTitleWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        while (stepTitles.size() > count) {
+            stepTitles.remove(stepTitles.size() - 1);
+        }
+        // Steps pushed without showNextStep keep the title on top until they set their own.
+        while (stepTitles.size() < count) {
+            stepTitles.add(stepTitles.isEmpty()
+                    ? getResources().getString(R.string.regist_phone_tip)
+                    : stepTitles.get(stepTitles.size() - 1));
+        }
+        if (!stepTitles.isEmpty()) {
+            titleBar.setTitle(stepTitles.get(stepTitles.size() - 1));
+        }
     }
 
     private void navigateBack() {
